Completion goes silent as soon as the caret is inside a quoted string. Typing db.getCollection(' offers nothing, although the database's collection names are exactly what belongs there. Typing db.people.distinct(" or a quoted key such as find({"addr offers nothing either, although the same field names already come up when the key is written without quotes. Inside a string that opens an argument or an object key of a collection's method, completion should offer that collection's field names. Inside the string argument of getCollection, it should offer the database's collection names. Other strings and comments should stay quiet.

Today complete() starts by asking scanState where the caret is. Anything other than ScanState.Code returns an empty list at once. That is right for comments and for string values. It also throws away the two places where a string is really a name the completer knows about. One is the collection name passed to getCollection. The other is a field name written as a quoted argument or a quoted object key of a collection's method. For an unquoted key inside find({, the completer already reaches fields() through enclosingCall. The only thing missing is that the same path is never tried once a quote has been opened.

The first thing I need is where the string begins, so I can take the typed prefix and decide what precedes the quote. scanState only reports the state. Other code may rely on it as a package-level helper, so I keep its signature and its result. I move the loop into a private scan that returns a small record holding the state and the offset of the opening quote, and scanState simply returns scan(...).state(). I considered a second function that walks the text again just to find the quote. That would mean two copies of the same comment and escape rules, and they could drift apart. Tracking the start in the one loop costs two assignments where a string opens and a reset where it closes.

The start is set only when a single or double quote opens a string in code. It goes back to -1 when the matching quote closes it. Comments do not touch it, because nothing uses a comment's start. A quote inside a comment never reaches the Code branch, so it cannot set the start. An escaped quote inside a string is skipped by the existing backslash rule, so it cannot close the string early.

In complete(), the scan now comes first. If the caret is in an unterminated single- or double-quoted string, the work goes to a new method that handles quoted names. Every other non-code state still returns an empty list, as before. For code, everything below that point is untouched, so no existing result changes.

The quoted case parses only the text before the opening quote. That way the parser never sees the unterminated string, and the last terminal is the token right before it. The prefix is the text between the quote and the caret. items() already computes the replacement start as caret minus the prefix length, so the chosen name replaces exactly what was typed inside the quotes and leaves the quote itself alone.

The token before the quote decides whether the string is a name at all. After "(" it is the first argument. After "{" it is the first key of an object. After "," it is a later argument or a later key. After ":" it is a value, as in find({name: "Jo, and a value must not be completed with field names. I compare the token's text instead of its type, because the lexer's type constants for these punctuation tokens are not ones this class already uses.

The call around the quote comes from enclosingCall, which walks up from that token to the first open ArgumentsContext. That is the same lookup complete() uses for unquoted keys, so quoted and unquoted keys resolve the same call. The callee path is resolved without its last segment, exactly as complete() does. The last segment's name is the method, for example getCollection or distinct.

When the resolved target is a database and the method is getCollection, I offer the names from connection.listCollectionNames(target.database(), false), the same call members() makes for db. completion. I accept only a string right after "(". getCollection takes its name first, and a string after a comma there is something else. getSiblingDB and getDB would want database names. This class has no call that lists databases, so those stay quiet, as they are today.

When the target is a collection, I offer the collection's field names without operators and hashtags. A hashtag is never inside a string. An operator such as "$gt" can be a quoted key, but offering every operator inside every quoted argument would bury the field names.

To share the field lookup, fields() is split. A new helper does what the top of fields() does now: it loads the schema from the provider, indexes the fields by parent, and turns the entries under the parent typed before the last dot into full dotted paths. fields() then calls that helper and appends the operators and hashtags exactly as before. The quoted case calls the helper alone. The order and content of what fields() returns do not change.

Some edge cases need care. A double- or single-quoted string cannot span a newline in the shell's language, but scanState does not end a string at a line break. So if the prefix contains a newline, I treat it as no completion rather than offering names for a stray quote several lines up. A prefix containing a backslash is an escaped text, not a plain name, and matching it against names would be wrong, so that case is also quiet. If there is no enclosing call, or the callee path has fewer than two segments, or resolve gives null, the result is an empty list, which is today's behaviour for strings. The comma rule has one imperfection: a second string argument of a collection method, such as distinct("a", "b, gets field names too. That seems an acceptable price for covering later quoted keys in an object.

Take db.getCollection('pe with the caret at the end. Today the scan ends in UnterminatedSingleQuoteStringLiteral and the result is empty. Under the new lines, the quote sits at offset 17 and the prefix is "pe". Parsing "db.getCollection(" leaves "(" as the last token, and the callee db.getCollection resolves db to the database target. The result is then the collection names starting with "pe", for example people, each replacing offsets 18 to 20. For db.people.distinct("address.c, today's result is also empty. Under the new lines the parent is "address", and the entries are the dotted paths under it that start with "address.c", such as address.city, with no operators or hashtags among them. For db.people.find({name: "Jo, the token before the quote is ":", so the result stays empty.

The class comment says what happens inside a collection method's arguments. I extend it to cover quoted arguments and keys and the getCollection case, so it stays accurate. No public signature changes. complete(String, int) and the constructor stay as they are, and every input in code or in a comment gives what it gives now.

A test should pin down several things. The getCollection case should offer collection names matching the typed prefix. A quoted first argument and a quoted object key of a collection method should offer field names, including a dotted parent, and no operators or hashtags. A quoted value after a colon should still offer nothing. A string inside a comment, a string that began on an earlier line, and a string that is closed before the caret should behave exactly as today. scanState should still report the same states for the existing inputs.

@@ -29,7 +29,9 @@
  * (db, rs, sh…) through the shell's object types ({@link ShellHelpCatalog#shellCompletionTree}) and
  * the catalog's entries of the type reached are offered; on a database also its collections. Inside
  * the arguments of a collection's method the collection's field names come from the provider, with
- * the operators ('$') and hashtags ('#').
+ * the operators ('$') and hashtags ('#'). Inside a string that opens such an argument or an object key
+ * the field names alone are offered, and inside the string argument of getCollection the database's
+ * collection names.
  */
 public class ShellCompleter {
   private final ConnectionManager connection;
@@ -44,8 +46,15 @@
   private record Target(Set<String> scopes, String database, String collection) {
   }
 
+  /** What the text is in at the caret, and the offset of the quote that opens the string it is in; -1 outside a string. */
+  private record Scan(ScanState state, int start) {
+  }
+
   public List<CompletionItem> complete(String script, int caret) {
-    if (scanState(script, caret) != ScanState.Code) return new ArrayList<>();
+    Scan scan = scan(script, caret);
+    if (scan.state() == ScanState.UnterminatedSingleQuoteStringLiteral || scan.state() == ScanState.UnterminatedDoubleQuoteStringLiteral)
+      return quoted(script, scan.start(), caret);
+    if (scan.state() != ScanState.Code) return new ArrayList<>();
     ScriptContext tree = new ShellParser(script.substring(0, caret)).script();
     TerminalNode last = lastTerminal(tree);
     PathSegment segment = last == null ? null : PathSegment.fromContext((ParserRuleContext) last.getParent(), caret);
@@ -73,6 +82,31 @@
     entries.addAll(ShellHelpCatalog.builtinFunctions);
     entries.addAll(entries("hashtags"));
     return items(entries, prefix, caret);
+  }
+
+  /**
+   * Inside a string that opens an argument or an object key of a call: on getCollection the database's
+   * collection names, on a collection's method the collection's field names; nothing elsewhere.
+   */
+  private List<CompletionItem> quoted(String script, int quote, int caret) {
+    String prefix = script.substring(quote + 1, caret);
+    if (prefix.indexOf('\n') >= 0 || prefix.indexOf('\\') >= 0) return new ArrayList<>();
+    TerminalNode last = lastTerminal(new ShellParser(script.substring(0, quote)).script());
+    if (last == null) return new ArrayList<>();
+    String before = last.getText();
+    CallContext call = enclosingCall(last);
+    PathSegment callee = call == null ? null : PathSegment.fromContext(call.expression(), Integer.MAX_VALUE);
+    List path = callee == null ? List.of() : callee.getPath();
+    Target target = path.size() < 2 ? null : resolve(path.subList(0, path.size() - 1));
+    if (target == null) return new ArrayList<>();
+    if (target.scopes().contains("database") && "(".equals(before) && "getCollection".equals(callee.getName())) {
+      List<CompletionEntry> entries = new ArrayList<>();
+      for (String name : connection.listCollectionNames(target.database(), false)) entries.add(new CompletionEntry(name, "collection"));
+      return items(entries, prefix, caret);
+    }
+    if (target.scopes().contains("collection") && ("(".equals(before) || ",".equals(before) || "{".equals(before)))
+      return items(fieldEntries(target, prefix), prefix, caret);
+    return new ArrayList<>();
   }
 
   private Target resolve(List segments) {
@@ -154,8 +188,8 @@
     return items(entries, prefix, caret);
   }
 
-  /** The collection's field names (dotted paths below the typed parent), the operators and the hashtags. */
-  private List<CompletionItem> fields(Target target, String prefix, int caret) {
+  /** The collection's field names below the parent typed in the prefix, as dotted paths. */
+  private List<CompletionEntry> fieldEntries(Target target, String prefix) {
     CompletionResult schema = provider.loadCollection(target.database(), target.collection());
     int dot = prefix.lastIndexOf('.');
     List<CompletionEntry> entries = new ArrayList<>();
@@ -165,6 +199,12 @@
         CompletionEntry field = (CompletionEntry) o;
         entries.add(dot < 0 ? field : new CompletionEntry(prefix.substring(0, dot + 1) + field.getName(), field.getKind()));
       }
+    return entries;
+  }
+
+  /** The collection's field names (dotted paths below the typed parent), the operators and the hashtags. */
+  private List<CompletionItem> fields(Target target, String prefix, int caret) {
+    List<CompletionEntry> entries = fieldEntries(target, prefix);
     entries.addAll(entries("operators"));
     entries.addAll(entries("hashtags"));
     return items(entries, prefix, caret);
@@ -224,7 +264,13 @@
 
   /** What the text is in at the caret: code, a comment, or a string. */
   static ScanState scanState(String text, int caret) {
+    return scan(text, caret).state();
+  }
+
+  /** What the text is in at the caret, with the offset of the quote that opens the string it is in; -1 outside a string. */
+  private static Scan scan(String text, int caret) {
     ScanState state = ScanState.Code;
+    int start = -1;
     for (int i = 0; i < caret; i++) {
       char c = text.charAt(i);
       char next = i + 1 < caret ? text.charAt(i + 1) : 0;
@@ -232,8 +278,8 @@
         case Code:
           if (c == '/' && next == '/') { state = ScanState.SingleLineComment; i++; }
           else if (c == '/' && next == '*') { state = ScanState.MultiLineComment; i++; }
-          else if (c == '\'') state = ScanState.UnterminatedSingleQuoteStringLiteral;
-          else if (c == '"') state = ScanState.UnterminatedDoubleQuoteStringLiteral;
+          else if (c == '\'') { state = ScanState.UnterminatedSingleQuoteStringLiteral; start = i; }
+          else if (c == '"') { state = ScanState.UnterminatedDoubleQuoteStringLiteral; start = i; }
           break;
         case SingleLineComment:
           if (c == '\n') state = ScanState.Code;
@@ -244,11 +290,11 @@
         case UnterminatedSingleQuoteStringLiteral:
         case UnterminatedDoubleQuoteStringLiteral:
           if (c == '\\') i++;
-          else if (c == (state == ScanState.UnterminatedSingleQuoteStringLiteral ? '\'' : '"')) state = ScanState.Code;
+          else if (c == (state == ScanState.UnterminatedSingleQuoteStringLiteral ? '\'' : '"')) { state = ScanState.Code; start = -1; }
           break;
         default:
       }
     }
-    return state;
+    return new Scan(state, start);
   }
 }
